The auto-configuration always builds its own default dialect from the properties, so an application that needs different quoting, paging or other dialect behaviour has no way to supply it. A dialect bean the application declares is simply ignored. A user-defined dialect bean should be used when present, with the current default applied only when none exists. The default setup must behave exactly as it does today.

Today `nbQuerierConfiguration` creates its dialect with `new DefaultDialectWare(properties)`. It hands that single instance to `configuration.setDialectWare`, to `DefaultSqlBuilder` and to `DefaultFieldBuilder`. The other pluggable pieces in the same method are resolved from the context: schema route, interceptors, validators and field appliers. The dialect is the exception. Because `IDialectWare` is an interface, the design clearly expects other implementations, but a bean of that type in the application context never reaches the configuration. The only escape today is to replace the whole `NbQuerierConfiguration` bean.

I resolve the dialect the same way the schema route is resolved. I add an `ObjectProvider<IDialectWare>` parameter and call `getIfAvailable` with a supplier that builds `DefaultDialectWare(properties)` as the fallback. That keeps the lookup lazy and keeps the default creation in one place. I put it in a small private static helper next to the bean methods so the intent is documented once.

I considered making the dialect its own `@Bean` with `@ConditionalOnMissingBean` and injecting it, which is the usual Boot pattern. It would register a new bean, though, and change what the context exposes to code that looks up `IDialectWare` by type. It also goes beyond most other components here, which are only assembled inside the configuration; only the query builder and mapper builder are published on their own. The provider approach adds nothing to the context when the user supplies nothing.

On edge cases: with no dialect bean, the supplier runs and the result is identical to today. For example, a context that only imports this auto-configuration, as the test bootstrapper does, still gets a `DefaultDialectWare` built from the bound properties. With one user bean, say a `MyDialect`, that instance is now what `setDialectWare`, `DefaultSqlBuilder` and `DefaultFieldBuilder` all receive. Today they would still get the default and ignore `MyDialect`. With two candidates and no `@Primary`, `getIfAvailable` throws `NoUniqueBeanDefinitionException` at startup. I prefer that to `getIfUnique`, which would silently fall back to the default and hide the misconfiguration. A user dialect that itself depends on `NbQuerierConfiguration` would form a cycle, but that is the user's wiring problem and Spring reports it clearly. The existing comment says both builders follow "the same dialect settings from the properties". That is no longer strictly true for a custom dialect, so I reword it to say they share whichever dialect was resolved.

A test should pin down two cases. With no dialect bean, the configuration's dialect is a `DefaultDialectWare`. With one user dialect bean, `configuration.getDialectWare()` returns that exact instance. A third case with two unqualified dialect beans should expect context startup to fail.

@@ -67,11 +67,13 @@
                                                          ObjectProvider<ISchemaRoute> schemaRoute,
                                                          ObjectProvider<INbInterceptor> interceptors,
                                                          ObjectProvider<IValidator> validators,
+                                                         ObjectProvider<IDialectWare> dialectWareProvider,
                                                          ListableBeanFactory beanFactory) {
         NbQuerierConfiguration configuration = new NbQuerierConfiguration(properties);
         // One dialect instance is shared by the SQL builder and its field builder, so both follow
-        // the same dialect settings from the properties.
-        IDialectWare dialectWare = new DefaultDialectWare(properties);
+        // the same dialect: a user-defined IDialectWare bean if present, otherwise the default
+        // dialect built from the properties.
+        IDialectWare dialectWare = resolveDialectWare(dialectWareProvider, properties);
         configuration.setNbDataSource(nbDataSource);
         configuration.setDialectWare(dialectWare);
         configuration.setNbSqlBuilder(new DefaultSqlBuilder(dialectWare, new DefaultFieldBuilder(dialectWare)));
@@ -120,4 +122,15 @@
         // Same reuse as nbQueryBuilder, so a single mapper builder exists.
         return configuration.getSqlMapperBuilder();
     }
+
+    /**
+     * 用户定义的 IDialectWare bean 优先, 否则按配置属性创建默认方言.
+     * getIfAvailable throws when several candidates exist and none is marked @Primary, so an
+     * ambiguous setup fails at startup instead of silently falling back to the default dialect.
+     * The resolved dialect is not registered as a bean of its own.
+     */
+    private static IDialectWare resolveDialectWare(ObjectProvider<IDialectWare> dialectWareProvider,
+                                                   NbQuerierProperties properties) {
+        return dialectWareProvider.getIfAvailable(() -> new DefaultDialectWare(properties));
+    }
 }
